The tag view can only show whatever single image it was last given. A tag has both a normal and a selected icon, yet the view cannot hold the two or say whether it is selected, so the screen has to remember the state and pass the right icon each time. We want the view to accept both icons and behave as a standard checkable widget: report its state, change it, toggle it, and show the matching icon. Setting one image directly must still work as today, and that image must stay put when the checked state changes.

The view declares a private boolean, isChceked, beside its drawee view and its width, so a checked state was evidently intended. The three image setters take no account of it. Each one hands its argument to sdv_bg and finishes: the string version and the Uri version call setImageURI, and the bitmap version calls setImageBitmap. Nothing in them remembers which image was given or that a second image for the same tag exists.

The cost falls on the caller. TagSelectActivity passes interestTagBean.icon in one place and interestTagBean.iconSelected in others, always through setImageBg. So the knowledge that a tag has two looks lives in the screen, and the view is told the result. That makes it easy for the picture and the selection to drift apart, because they are changed by separate statements and the view cannot be asked which state it is in.

What I want is for the view to own the pair and the state. It needs one call that takes the normal and the selected icon, and then a checked state that decides which of them is loaded. Android already has an interface for this, Checkable, with setChecked, isChecked and toggle. I prefer it to home-made method names: anyone who knows CheckBox knows how to use it, and framework code that looks for Checkable children can work with this view too. The existing field backs it, with its odd spelling left alone, since renaming it would serve nothing here.

An alternative is to give the string setter a second parameter for the selected state and let the caller pass both icons each time. That still leaves the state outside the view and repeats both icons at each change. Another is a selector drawable, but these icons are URI strings loaded by the drawee view at run time, so a static state list in resources does not suit them. Holding two strings and picking one is the smaller and more direct answer.

The part that needs care is how the pair and the direct setters interact. Suppose a caller supplies a pair, later sets a bitmap directly, and then the checked state changes. If the view still regarded the pair as active, it would silently replace the bitmap. I want the most recent instruction about images to win, so each of the three direct setters marks the pair as no longer in use before it loads its own image. The checked state itself survives, because choosing a picture says nothing about selection.

For that mark I use a boolean, hasTagIcons, and do not infer it from the strings being null. Either icon could be null for a tag with incomplete data, and testing the strings would mix up "no pair was given" with "the pair has a gap". With the flag, a missing icon goes to setImageURI exactly as a null string given to setImageBg does today, and no new fallback rule is invented.

Take "a.png" as the normal icon and "b.png" as the selected one. Today the caller shows the first with setImageBg("a.png"), and on selection must call setImageBg("b.png") itself; the boolean field stays false throughout. With the new behaviour, setTagIcons("a.png", "b.png") on a fresh view loads "a.png" because the state is false. Calling setChecked(true) then loads "b.png" and isChecked returns true. A toggle after that goes back to "a.png" and false.

Now the mixed case. After that same pair, setImageBg("c.png") shows "c.png" and turns the pair off. A following setChecked(true) makes isChecked return true but leaves "c.png" in place. Giving a pair again while the view is checked loads the new selected icon at once, since setTagIcons keeps the current state and does not reset it. A screen that reuses a view for another tag therefore has to set the state as well as the icons.

Setting the state to the value it already has returns early. Otherwise a repeated setChecked(true) would ask the drawee view for the same URI again and could make the picture reload for no reason. The private helper that loads the icon calls sdv_bg directly and not setImageBg, because going through the public setter would switch the pair off on the first use.

Existing callers should notice nothing. The constructors and the signatures of the setters stay as they are, and code that never supplies a pair gets the same drawee calls with the same arguments; the only extra work is writing false to a flag that is already false. The activity can move to the pair later, on its own schedule. I leave out a change listener and any accessibility announcement of the checked state: both are reasonable additions, but neither is needed for the view to show the right icon. The comment at the top describes what the view can do, so it gains a sentence on the pair and on what a directly set image does to it.

A test should pin down the order of calls more than any single method. It should check that a fresh view reports unchecked and shows the normal icon, that checking and toggling swap the icon, and that a pair given while checked shows the selected one. It should also check, for each of the string, Uri and bitmap setters, that a later state change leaves the direct image alone while isChecked still follows the state. Finally, repeating the same state should trigger no second load.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag item as one square image inside a relative layout. The image can be sized to a fixed
  * pixel value or to a random 75 to 89 dp, and can be loaded from a string URI, a Uri or a bitmap.
+ * It can also hold a normal and a selected icon and show the one that matches its checked state,
+ * until an image is set directly.
  */
 package com.ks.kaishustory.homepage.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,11 +22,15 @@
 
 import java.util.Random;
 
-public class TagItemComposeView extends RelativeLayout {
+public class TagItemComposeView extends RelativeLayout implements Checkable {
 
     private SimpleDraweeView sdv_bg;
 
     private boolean isChceked;
+    // True while the icon pair decides the image; an image set directly turns it off.
+    private boolean hasTagIcons;
+    private String normalIcon;
+    private String selectedIcon;
     private int viewWidth;
 
     public TagItemComposeView(Context context) {
@@ -86,14 +93,63 @@
      */
     public void setImageBg(String imageId) {
         // The string is passed straight to the drawee view as a URI string.
+        hasTagIcons = false;
         sdv_bg.setImageURI(imageId);
     }
 
     public void setImageBitmap(Bitmap bitmap){
+        hasTagIcons = false;
         sdv_bg.setImageBitmap(bitmap);
     }
 
     public void setImageBg(Uri uri){
+        hasTagIcons = false;
         sdv_bg.setImageURI(uri);
     }
+
+    /**
+     * 设置普通和选中两种图标
+     *
+     * @param normal   shown while the view is not checked
+     * @param selected shown while the view is checked
+     */
+    public void setTagIcons(String normal, String selected) {
+        // The checked state is kept, so the icon that matches it shows at once.
+        normalIcon = normal;
+        selectedIcon = selected;
+        hasTagIcons = true;
+        showTagIcon();
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // The same state again must not reload the image.
+        if (isChceked == checked) {
+            return;
+        }
+        isChceked = checked;
+        showTagIcon();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChceked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChceked);
+    }
+
+    private void showTagIcon() {
+        // Loads directly, because setImageBg would turn the icon pair off.
+        if (hasTagIcons) {
+            sdv_bg.setImageURI(isChceked ? selectedIcon : normalIcon);
+        }
+    }
 }
